When a scan, company-list or customized-field request fails in the ask-for-details screen, the view model turns the failure into a plain code and message and throws the exception away. Nothing is logged, so a timeout, a 500 and a parsing bug look alike from logcat. A request started while nobody is observing also waits silently. On top of that, the class's log tag names the barcode view model. I want each request's start, failure cause and delivery logged under this class's own tag, so failures can be told apart and traced while the UI sees exactly what it sees today.

Each of the three get*Result methods wraps one Retrofit Flowable with LiveDataReactiveStreams.fromPublisher. It attaches the resulting source to a MediatorLiveData, copies the first value into the mediator and then removes the source. Failures never reach the observer as errors, because every stream goes through onErrorReturn first. For getScan and getCompanyList the handler turns an HttpException into its status code and message. A ConnectException, SocketTimeoutException or UnknownHostException becomes code 0 with internet_error_msg, and anything else becomes code 0 with error_msg. The result is serialized into a JsonElement through an Error. For getCustomizedField the handler builds a CustomizedField with code "0" and the throwable's message, which can be null.

That mapping is exactly where the diagnostic information disappears. Once the throwable has been collapsed into a code and a user-facing string, its class, its cause chain and its stack trace are gone. A Gson parse failure, an NPE inside a converter or an SSL problem all end up as code 0 with the generic error_msg, and nothing in logcat says which one it was. The customized-field path is the worst case. Every failure there reports code "0", so even an HTTP status never reaches the observer, and if the throwable's message is null the observer gets nothing to go on at all.

The second gap comes from the class's own contract. The header comment says a request only runs while its mediator has an active observer. If a fragment calls getScanResult before it observes observeScan, or while it is stopped, the request just waits. From the outside that looks the same as a slow network. A line at request start saying whether the mediator had an active observer makes that delay visible without changing when anything runs.

Third, TAG is defined as BarcodeViewModel.class.getSimpleName(). That is a copy-paste slip: any line logged with it would be filed under the barcode view model's name. Adding logging without fixing this would send every new line to the wrong tag. I am changing the value to AskForDetailsViewModel.class.getSimpleName(). The field keeps its name, type and modifiers, so anything that refers to AskForDetailsViewModel.TAG still compiles, and it now reads "AskForDetailsViewModel" instead of "BarcodeViewModel". That is 22 characters, inside the 23-character tag limit older Android releases enforce in isLoggable.

For the logging itself I use android.util.Log. The file already depends on the Android platform through the androidx lifecycle classes and through the application context it reads strings from, so this only needs one import. I am not adding a logging library or passing a logger in through the injected constructor. That would ripple into AskForDetailsViewModel_Factory, which builds the object with only IRetroServices and must keep working unchanged.

The three failure handlers share nearly all of their shape, so I am adding private static helpers rather than repeating the Log calls inline. logRequestFailure takes a request label, the throwable and the code and message the observers will receive. It writes one summary line containing the throwable's simple class name and that code and message, and it passes the throwable so the stack trace goes along. HTTP statuses and the three connectivity exceptions the handlers already single out go out at warning level, since they are expected on a phone. Anything else goes out at error level, because it is the kind of failure that points at a bug rather than at the network. That split mirrors the branches already in the handlers, so the log level agrees with which message the user sees.

Why not log inside each existing branch instead? That would add five Log calls per handler in two handlers and none in the customized-field one, and the three copies would drift apart. I prefer one call placed where the code and message are final. In getScanResult and getCompanyListResult that is just before the Gson conversion. In getCustomizedFieldResult it is right after the response's message is set, with code 0 passed explicitly to match the "0" the handler sets. The handlers keep returning exactly what they return today. The summary reports the code the observers get, not a new one.

logRequestStart takes the label and the mediator and checks hasActiveObservers(). With an active observer it logs at debug level. Without one it logs a warning that the request will run once an observer is attached. It runs on the caller's thread, before the source is created. That should be the main thread, since addSource requires it. logDelivery logs at debug level when the onChanged callback hands a value to its mediator, naming the value's class, or null. I deliberately do not log the JSON bodies or the scan params. Payloads can be large and may carry user data, and the class name is enough to tell a JsonObject from a JsonArray. For the customized-field request the label includes compId, so different companies' requests can be told apart; that identifier is the argument the caller already supplies.

Threading needs a thought. The onErrorReturn lambdas run on whatever thread the upstream error arrives on: a computation thread for the two JSON requests, an io thread for the customized field. Log is safe to call from any thread, and the helpers touch only TAG and their arguments, so there is no shared state to protect. The start and delivery helpers run on the main thread, and hasActiveObservers is a plain read there.

Two examples show what changes. Suppose getScanResult gets a 404. Today the observer receives an Error tree with code "404" and the HttpException message, and logcat shows nothing. With the change, the observer still gets the same tree. Logcat gains a debug line saying getScan started, then a warning that getScan failed with HttpException and that observers get code 404 and the exception's message, which is probably Retrofit's "HTTP 404" text, followed by the stack trace. Then comes a debug line saying getScan delivered a JsonObject.

Now suppose getCustomizedFieldResult("12") runs with no network and the request ends in UnknownHostException. Today the observer gets a CustomizedField with code "0" and the exception's message, and nothing else is recorded. Afterwards the observer gets the identical object. Logcat shows a warning that getCustomizedField(12) failed with UnknownHostException and that observers get code 0, along with the trace. If the fragment had not yet observed observeCustomizedField when it made the call, a warning at the start says the request is waiting for an observer.

Edge cases: a null message from the throwable simply prints as null inside the quotes, which is itself useful, since observers get the same null. A null params map is never touched by the new code, so getScan still receives exactly what it did. Overlapping calls each log their own start, failure and delivery, which matches the header's statement that each call posts once into the same mediator. No comment in the file becomes false. I am adding a sentence to the class header so it says what the class now logs.

A test with a mocked IRetroServices should pin down a few things. Observed values must be unchanged for an HttpException, for each of the three connectivity exceptions, for an arbitrary runtime exception and for the customized-field path. Under Robolectric's ShadowLog, each failure should produce exactly one entry under the "AskForDetailsViewModel" tag with the expected level and throwable attached. Starting a request with no observer should log the waiting warning and still deliver once an observer is attached.

@@ -6,8 +6,12 @@
  * requests turn a failure into a JSON tree of an Error, while the customized-field request turns
  * it into a CustomizedField with code "0". A request only runs while the mediator it feeds has an
  * active observer, so callers must observe before or after calling get*Result.
+ * Every request logs under TAG when it starts, when it fails (with the throwable that the error
+ * handler replaces) and when its value is handed to the mediator.
  */
 package com.cynoria.sureassure.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataReactiveStreams;
@@ -36,7 +40,7 @@
 import retrofit2.HttpException;
 
 public class AskForDetailsViewModel extends ViewModel {
-    public static final String TAG = BarcodeViewModel.class.getSimpleName();
+    public static final String TAG = AskForDetailsViewModel.class.getSimpleName();
     private final IRetroServices iRetroServices;
     /**
      * Receives the scan JSON or, on failure, an Error tree; values from successive getScanResult
@@ -60,6 +64,7 @@
      * post once into the same mediator.
      */
     public void getScanResult(HashMap<String, Object> params) {
+        logRequestStart("getScan", scanResponseMediatorLiveData);
         // fromPublisher subscribes only while the LiveData is active and rethrows stream errors on
         // the main thread, so onErrorReturn is what turns a failed request into a value instead of
         // a crash.
@@ -89,6 +94,7 @@
                         }
 
                     }
+                    logRequestFailure("getScan", throwable, responseCode, responseMessage);
                     // Serializing the Error to a JsonElement lets the failure travel on the same
                     // JsonElement stream as a successful body.
                     Gson gson = new GsonBuilder().create();
@@ -99,6 +105,7 @@
         scanResponseMediatorLiveData.addSource(source, new Observer<JsonElement>() {
             @Override
             public void onChanged(JsonElement scanresponseBody) {
+                logDelivery("getScan", scanresponseBody);
                 scanResponseMediatorLiveData.setValue(scanresponseBody);
                 // Removing the source after its first value stops it from staying attached;
                 // without it every call would leave another source on the mediator.
@@ -112,6 +119,7 @@
      * computation scheduler.
      */
     public void getCompanyListResult() {
+        logRequestStart("getCompanyList", companyListLiveData);
         final LiveData<JsonElement> source = LiveDataReactiveStreams.fromPublisher(iRetroServices.getCompanyList().
                 onErrorReturn(throwable -> {
                     int responseCode = 0;
@@ -133,6 +141,7 @@
                         }
 
                     }
+                    logRequestFailure("getCompanyList", throwable, responseCode, responseMessage);
                     Gson gson = new GsonBuilder().create();
                     return gson.toJsonTree(new Error(String.valueOf(responseCode), responseMessage), Error.class);
                 }).subscribeOn(Schedulers.computation()));
@@ -140,6 +149,7 @@
         companyListLiveData.addSource(source, new Observer<JsonElement>() {
             @Override
             public void onChanged(JsonElement responsebody) {
+                logDelivery("getCompanyList", responsebody);
                 companyListLiveData.setValue(responsebody);
                 companyListLiveData.removeSource(source);
             }
@@ -151,6 +161,8 @@
      * unlike the two JSON requests above.
      */
     public void getCustomizedFieldResult(String compId) {
+        final String request = "getCustomizedField(" + compId + ")";
+        logRequestStart(request, customizedFieldMediatorLiveData);
         final LiveData<CustomizedField> source = LiveDataReactiveStreams.fromPublisher(iRetroServices.getCustomizedField(compId).subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> {
                     // A failed request reaches the observers as a failure, which they leave alone.
@@ -158,12 +170,15 @@
                     // Code "0" is set whatever kind of failure occurred.
                     response.setResponseCode("0");
                     response.setResponseMessage(throwable.getMessage());
+                    // The observers only see code "0", so the log keeps the real cause.
+                    logRequestFailure(request, throwable, 0, throwable.getMessage());
                     return response;
                 }));
 
         customizedFieldMediatorLiveData.addSource(source, new Observer<CustomizedField>() {
             @Override
             public void onChanged(CustomizedField customizedField) {
+                logDelivery(request, customizedField);
                 customizedFieldMediatorLiveData.setValue(customizedField);
                 customizedFieldMediatorLiveData.removeSource(source);
             }
@@ -171,6 +186,47 @@
     }
 
     /**
+     * Logs the cause of a failed request before its error handler turns it into a value, since the
+     * observers only receive a code and a message and the throwable itself is otherwise dropped.
+     * Called from the scheduler thread the request ran on.
+     */
+    private static void logRequestFailure(String request, Throwable throwable, int responseCode, String responseMessage) {
+        String summary = request + " failed with " + throwable.getClass().getSimpleName()
+                + "; observers get code " + responseCode + " and message \"" + responseMessage + "\"";
+        if (throwable instanceof HttpException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException) {
+            // Server statuses and connectivity problems are expected in the field, so they are
+            // logged as warnings; the stack trace still goes along for the details.
+            Log.w(TAG, summary, throwable);
+        } else {
+            // Anything else ends up as the generic error message and most likely points at a bug.
+            Log.e(TAG, summary, throwable);
+        }
+    }
+
+    /**
+     * A source only subscribes while its mediator has an active observer, so a request started
+     * without one does not run yet; the warning makes that delay visible.
+     */
+    private static void logRequestStart(String request, LiveData<?> mediator) {
+        if (mediator.hasActiveObservers()) {
+            Log.d(TAG, request + " started");
+        } else {
+            Log.w(TAG, request + " started with no active observer; it runs once one is attached");
+        }
+    }
+
+    /**
+     * Logs that a source handed its value to the mediator; only the value's type is logged, not
+     * its content.
+     */
+    private static void logDelivery(String request, Object value) {
+        Log.d(TAG, request + " delivered " + (value == null ? "null" : value.getClass().getSimpleName()));
+    }
+
+    /**
      * The getters return the mediators typed as LiveData, so callers can watch them but not set
      * values.
      */
